The XML access class repeats itself in two ways. The seven setter calls that turn a product row into an `Item` appear twice, once for the manufacturer filter and once for the detail page. The JAXB plumbing (context, unmarshaller, marshaller, formatted output) is written out separately for the product, customer and order files.

Every new product field or change to how files are read or written must be made in several places, and they can drift apart. I want one place for each of these jobs. Every public method must keep its exact results, its error handling and the file it writes.

Every public method in this class parses an XML file, and most also build `Item`s or write back. `filterItems` and `itemDetailPage` each walk the product rows. For each matching row they create a new `Item` and copy availability, price, code, name, description, manufacturer and image with seven setter calls. The two blocks are identical apart from the variable name, `nextItem` or `theItem`.

If `Product.Row` gains a field that the shop should display, someone has to add it in both loops. If they miss one, the list page and the detail page show different data for the same product. That duplication is the clearest weakness here.

The second duplication is the JAXB handling. `deSerializeProductList` builds a `JAXBContext` for `Product.class`, creates an unmarshaller and casts the result. `addCustomer` does the same for `Customer.class` and `addOrders` for `Order.class`. Both write methods also create a marshaller from that context, set `JAXB_FORMATTED_OUTPUT` to true and marshal the root object back onto the same `File`.

The customer and order methods have the same shape: read the root, append rows, write it back formatted, all under `fileLock`. Only the row building differs.

I will pull each repeated job into one private helper. A `toItem(Product.Row)` method does the seven-field copy and returns the new `Item`. A generic `readXml(File, Class<T>)` builds the context for the given type, unmarshals the file and returns the result via `type.cast`. A `writeXml(Object, File)` builds a context for the root object's class, creates a marshaller, sets formatted output and marshals.

Both file helpers declare `throws JAXBException`, so each caller keeps its own `try`/`catch`. `deSerializeProductList` still catches `Exception`, prints the trace and returns null. The two write methods still catch `JAXBException` and print it, with the unlock in `finally` as before.

Other shapes are possible. One is a single "read, modify, write" method that takes a callback for the row building. That would fold the lock and the `try` into the helper too. But the lock and catch blocks are short, and a callback would hide the order of events in each write method, especially the quantity reset in `addOrders`. It would also depend on lambda support that the file nowhere uses.

Another option is to cache the three `JAXBContext`s as static fields. That is a performance change, not removal of duplication, so I am leaving it alone. The comment in `deSerializeProductList` about a new context being built on every call stays true, since `readXml` still builds one per call, so I keep it.

One difference is worth checking. Today each write method uses one context for both unmarshalling and marshalling. Afterwards `readXml` and `writeXml` each build their own. `writeXml` uses `root.getClass()`, and the root is exactly the `Customer` or `Order` instance that `readXml` returned for `Customer.class` or `Order.class`. So the context covers the same class and the written XML is the same. The only cost is one extra context creation per write call, so two per purchase.

Setting formatted output now happens just before marshalling rather than before the rows are built. Nothing in between reads that property, so the output does not change.

Casting behaviour also stays the same. Today, if the file's root element does not match, the explicit `(Customer)` or `(Order)` cast throws `ClassCastException`. `type.cast` throws the same exception type, and the catch clauses are unchanged, so it still propagates out of the write methods. In `deSerializeProductList` it is still caught by the broad `catch (Exception e)` and turned into a null return.

The order of side effects in `addOrders` also stays. The loop still zeroes each item's `unitToBuy` while building its row, before anything is written. If writing fails, the quantities are still lost, and the existing comment saying so remains accurate. `customerId` is still the instance field shared by `addCustomer` and `addOrders`.

Here are two examples. Take `filterItems` with manufacturer "X" and two rows, one from "X" and one from "Y". Today the loop creates one `Item` with the first row's seven fields, adds it and returns a one-element list. Afterwards `toItem` creates that same `Item` with the same seven fields, and the list is again one element long. The "Y" row and any row with a null manufacturer are still skipped, because the `manufacturer.equals(...)` check is unchanged.

For `itemDetailPage`, take item number 5 and two rows with code 5. Today `theItem` is overwritten on each match and the second row wins. Afterwards `theItem = toItem(actualProduct)` runs on each match, so the second row still wins. With no match, null is still returned.

No imports change: `File`, `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller` are already imported, and the helpers use nothing else. The new helpers are private, so the public signatures that the controllers and the test call stay as they are. `deSerializeProductList`, `deSerializeManufacturerList`, `filterItems`, `itemDetailPage`, `addCustomer` and `addOrders` keep their parameters and raw return types. The checkout controller calls `addOrders` before `addCustomer`, which is fine, since both still use the same `customerId`.

A test should pin down that `filterItems` and `itemDetailPage` return `Item`s whose seven fields equal the source row's. It should also check that the last match still wins on the detail page.

For the write side, a test could run `addCustomer` and `addOrders` against temporary copies of the customer and order files, then read them back. One new row should be appended, existing rows should be preserved, and the customer ID should be the same in both files. Another case should run `addOrders` on an item with a non-zero quantity and check that it is zero afterwards. The controller test already exercises both write methods, so those assertions fit there naturally.

@@ -43,11 +43,7 @@
         try {
             File file = new File(path);
             // A new JAXBContext is built on every call, and the whole file is parsed each time.
-            JAXBContext jaxbContext = JAXBContext.newInstance(Product.class);
-
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-            Product newProduct = (Product) jaxbUnmarshaller.unmarshal(file);
+            Product newProduct = readXml(file, Product.class);
 
             productList = newProduct.getRow();
 
@@ -98,15 +94,7 @@
 
             // manufacturer must not be null. Rows whose manufacturer is null never match.
             if (manufacturer.equals(actualProduct.getManufacturer())) {
-                Item nextItem = new Item(); // Neue Produktobjekt
-                nextItem.setAvailability(actualProduct.getAvailability());
-                nextItem.setPrice(actualProduct.getPrice());
-                nextItem.setCode(actualProduct.getCode());
-                nextItem.setName(actualProduct.getName());
-                nextItem.setDescription(actualProduct.getDescription());
-                nextItem.setManufacturer(actualProduct.getManufacturer());
-                nextItem.setImage(actualProduct.getImage());
-                FilteredItemList.add(nextItem); // Fügt das neue PRodukt zur Liste
+                FilteredItemList.add(toItem(actualProduct)); // Fügt das neue PRodukt zur Liste
             }
         }
 
@@ -128,14 +116,7 @@
 
             // The last row with a matching code wins. Without a match, null is returned.
             if (itemNumber == actualProduct.getCode()) {
-                theItem = new Item(); // Neue Produktobjekt
-                theItem.setAvailability(actualProduct.getAvailability());
-                theItem.setPrice(actualProduct.getPrice());
-                theItem.setCode(actualProduct.getCode());
-                theItem.setName(actualProduct.getName());
-                theItem.setDescription(actualProduct.getDescription());
-                theItem.setManufacturer(actualProduct.getManufacturer());
-                theItem.setImage(actualProduct.getImage());
+                theItem = toItem(actualProduct);
             }
         }
         return theItem;
@@ -152,13 +133,7 @@
         fileLock.lock();
         try {
             File file = new File(path);
-            JAXBContext jaxbContext = JAXBContext.newInstance(Customer.class);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-            Customer customerResult = (Customer) unmarshaller.unmarshal(file);
-
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            Customer customerResult = readXml(file, Customer.class);
             
             Customer.Row row = new Customer.Row();
 
@@ -174,7 +149,7 @@
             // The file must exist and parse before a customer can be added.
             customerResult.getRow().add(row);
 
-            jaxbMarshaller.marshal(customerResult, file);
+            writeXml(customerResult, file);
 
         } catch (JAXBException e) {
             e.printStackTrace();
@@ -190,13 +165,7 @@
         fileLock.lock();
         try {
             File file = new File(path);
-            JAXBContext jaxbContext = JAXBContext.newInstance(Order.class);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-            Order orderResult = (Order) unmarshaller.unmarshal(file);
-
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            Order orderResult = readXml(file, Order.class);
 
             // All rows of this order share the customer ID that addCustomer writes.
             for (Item singleItem : items) {
@@ -220,7 +189,7 @@
                 orderResult.getRow().add(row);
             }
 
-            jaxbMarshaller.marshal(orderResult, file);
+            writeXml(orderResult, file);
 
         } catch (JAXBException e) {
             e.printStackTrace();
@@ -230,6 +199,50 @@
 
     }
 
+    /**
+     * Liest die XML Datei ein und gibt das Wurzelobjekt des gewünschten Typs zurück.
+     *
+     * @param file die XML Datei
+     * @param type die Klasse des Wurzelobjekts
+     * @return das eingelesene Wurzelobjekt
+     */
+    private <T> T readXml(File file, Class<T> type) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(type);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        return type.cast(unmarshaller.unmarshal(file));
+    }
+
+    /**
+     * Schreibt das Wurzelobjekt formatiert in die XML Datei zurück.
+     *
+     * @param root das Wurzelobjekt
+     * @param file die XML Datei
+     */
+    private void writeXml(Object root, File file) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(root.getClass());
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        jaxbMarshaller.marshal(root, file);
+    }
+
+    /**
+     * Erstellt ein neues Item mit den Daten einer Produktzeile.
+     *
+     * @param actualProduct die Produktzeile aus der XML Datei
+     * @return ein neues Objekt Item
+     */
+    private Item toItem(Product.Row actualProduct) {
+        Item item = new Item(); // Neue Produktobjekt
+        item.setAvailability(actualProduct.getAvailability());
+        item.setPrice(actualProduct.getPrice());
+        item.setCode(actualProduct.getCode());
+        item.setName(actualProduct.getName());
+        item.setDescription(actualProduct.getDescription());
+        item.setManufacturer(actualProduct.getManufacturer());
+        item.setImage(actualProduct.getImage());
+        return item;
+    }
+
     public static void main(String[] args) {
 
     }
